When the H2 parallel setting test fails, it says little about why. The opening check tests four things at once without telling which one is absent, the two register checks report only a pair of numbers, the check after reopening leaves out the host's log, and a step that throws does not say where in the walk it happened. Make each failure explain itself: the step that broke, every expected text that is missing, the register and its meaning, always with the log. The reopened page should also be confirmed as the parallel page. No existing check may be weakened.

The test drives a long walk through the screens and then makes a handful of checks, so the cost of a failure is almost entirely the time spent finding out where it went wrong. At present the checks themselves are sound, but what they say when they fail is uneven. I want the same evidence in every failure, with the specific fault stated first and the bulky output after it.

The opening check is the clearest case. It joins four `contains` calls with `&&` and passes `log.toString() + page` as the message. If the fragment, the ID and the count are present but the text `"Three-phase parallel"` is not, the result is the whole log run straight into the whole screen dump, and the reader has to search for four strings by hand to learn which is absent. The log and the dump are not even separated by a label.

The register checks have the opposite problem. `assertEquals(2, InverterDevice.get().getRegister(0x3661))` has no message at all. Suppose the save does not reach the device and the register still holds 1: the failure reads expected 2 but was 1, with no register address, no log and no sign of what the screen showed after the save. The return value of the `run` call that does the saving is dropped, so that screen is lost even though it has already been produced.

The last check sits between the two. It passes `again` as its message, so the screen is there, but the log is not. It also looks only for the ID text. If row 11 does not open the parallel page the second time, that looks the same as the page opening with the old ID. Asking for `BleStoreParallelFragment` as well tells these apart: a missing fragment name points at navigation, while a missing ID alone points at the value. The first visit already requires that name after the same row is chosen, so requiring it again is reasonable.

Then there is `run` itself. It loops over the steps and lets anything thrown by `host.step` escape as it is. Whether that exception names the step is up to the host, and many steps are plain `wait`, so even a quoted step would not be enough to place it. I therefore give both the position and the text. If `item recyclerViewList 11` throws in the final walk, today only the host's own exception surfaces; with the new lines the failure begins with step 3 of 4 and the text of that step, followed by the original exception and the log. The original is kept as the cause, so its stack trace survives.

For the catch I take `RuntimeException` and `AssertionError` and nothing wider. `run` declares no checked exceptions and already calls `host.step`, so there are none to consider, and other errors such as running out of memory or a linkage fault should pass through untouched. One visible effect is that a step that throws a runtime exception now counts as a test failure instead of a test error, which seems right for a walk that could not be completed. An assumption thrown inside a step would also turn into a failure; the host probably raises none, but that has to be checked. I do not ask for `host.screen()` inside the catch, because it may throw in the same broken state and hide the first fault.

For the screen checks I considered simply splitting the conjunction into four asserts with a message each. That names the first missing text but stops there, and the pattern of what is missing is the useful part: all four absent means the wrong page, one absent means a wrong value. So `assertShows` gathers every missing text into a list and asserts that the list is empty. In the example above the message opens by saying that the screen lacks only the three-phase text. When nothing is missing the check passes exactly when the old conjunction did, so nothing is loosened.

For the registers, `assertRegister` takes the meaning, the address, the expected value and the screen after saving. JUnit puts its own expected and actual values after the message, which here would be after the log and the dump, so I state the held value at the front as well. With 1 held in 0x3661 the failure opens by saying that register 0x3661 (parallel ID) holds 1, not 2. I read the value once into a `long`, which feeds both the message and `assertEquals`, so the two cannot disagree. The expected values remain 2 and 3.

Both helpers end with the same `evidence` text, a labelled log followed by a labelled screen, so the layout is decided in one place. These strings are built even when a check passes, but there are only a few checks in a single test, so I do not defer that work. The step failure writes the log label by itself, since it has no screen to quote.

No separate test is needed for the helpers, as the existing scenario passes through all of them. What it must continue to pin down is the held ID 1, count 3 and three-phase mode before the change, registers 0x3661 and 0x3662 after it, and ID 2 on the reopened page. It is still worth changing one expected value at a time by hand, and misspelling one step, to confirm that each message leads with the right fault.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.cloud.CloudStandIn;
 import stubs.device.InverterDevice;
@@ -35,6 +37,9 @@
      * Started once before the class and stopped after it.
      */
     private static CloudStandIn cloud;
+    /**
+     * What the host prints; quoted whenever a step or a check fails.
+     */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Host host;
 
@@ -58,11 +63,46 @@
     }
 
     /**
-     * Performs the steps in order and returns only the screen dump taken after the last one.
+     * Performs the steps in order and returns only the screen dump taken after the last one. A step
+     * that throws fails the test with its position and text, as many steps are a plain "wait".
      */
     private String run(String... steps) {
-        for (String s : steps) host.step(s);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                host.step(steps[i]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + ", \"" + steps[i]
+                        + "\", failed: " + e + "\nlog:\n" + log, e);
+            }
+        }
         return host.screen();
+    }
+
+    /**
+     * Checks that the screen dump holds every expected text, and names all that are missing.
+     */
+    private void assertShows(String when, String page, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!page.contains(text)) missing.add(text);
+        }
+        assertTrue(when + ", the screen lacks " + missing + evidence(page), missing.isEmpty());
+    }
+
+    /**
+     * Checks one device register; the held value leads the message, ahead of the long dumps.
+     */
+    private void assertRegister(String meaning, int register, int expected, String page) {
+        long held = InverterDevice.get().getRegister(register);
+        assertEquals("register 0x" + Integer.toHexString(register) + " (" + meaning + ") holds " + held
+                + ", not " + expected + evidence(page), expected, held);
+    }
+
+    /**
+     * The log and the screen, labelled, for the end of a failure message.
+     */
+    private String evidence(String page) {
+        return "\nlog:\n" + log + "\nscreen:\n" + page;
     }
 
     @Test
@@ -78,19 +118,21 @@
                 "item recyclerViewList 11", "wait");
         // The three held values are checked first, so the later register checks show a change from
         // a known start.
-        assertTrue(log.toString() + page, page.contains("BleStoreParallelFragment")
-                && page.contains("tv_parallel_id (AppCompatTextView) \"1\"")
-                && page.contains("tv_parallel_total_number (AppCompatTextView) \"3\"")
-                && page.contains("\"Three-phase parallel\""));
+        assertShows("after opening row 11", page, "BleStoreParallelFragment",
+                "tv_parallel_id (AppCompatTextView) \"1\"",
+                "tv_parallel_total_number (AppCompatTextView) \"3\"",
+                "\"Three-phase parallel\"");
 
         // ID 2 of the list 0..2: ID, number and mode in one write, then the wiring
-        run("tap tv_parallel_id", "item lv_pop_list 2", "back", "sleep 1", "tap bnt_save", "wait");
+        String saved = run("tap tv_parallel_id", "item lv_pop_list 2", "back", "sleep 1", "tap bnt_save", "wait");
         // 0x3661 takes the picked ID 2, while 0x3662 keeps the count 3 carried unchanged in the
         // same write.
-        assertEquals(2, InverterDevice.get().getRegister(0x3661));
-        assertEquals(3, InverterDevice.get().getRegister(0x3662));
+        assertRegister("parallel ID", 0x3661, 2, saved);
+        assertRegister("parallel count", 0x3662, 3, saved);
         // iv_back leaves the page; reopening row 11 must show ID 2.
         String again = run("tap iv_back", "wait", "item recyclerViewList 11", "wait");
-        assertTrue(again, again.contains("tv_parallel_id (AppCompatTextView) \"2\""));
+        // The fragment name tells a row that did not open from a page that shows the old ID.
+        assertShows("after saving ID 2 and reopening row 11", again, "BleStoreParallelFragment",
+                "tv_parallel_id (AppCompatTextView) \"2\"");
     }
 }
